In the shopping cart list, every row shows a minus and a plus button next to the quantity, but tapping them does nothing. A shopper cannot change how many of an item they want without leaving the cart. The screen that hosts the list also has no way to learn the chosen quantities, or to hear that an item was deleted, so it cannot keep a total or an empty-cart state up to date. Make the two buttons change the quantity, never below one and never above the remaining stock, and tell the hosting screen about quantity changes and deletions.

The adapter's `ViewHolder` injects `item_tv_shopping_reduce` and `item_tv_shopping_plus` along with the other row views, but `getView` never attaches a listener to either of them. It fills the title, the remaining count, the quantity field and the price, and then wires up only the delete icon. The controls are on screen and they are dead. The quantity text comes straight from `com.getNum()+""` on every bind, so nothing in the adapter can hold a value different from what the server sent.

The main need is to keep a per-item quantity that the buttons can change. I don't want to write the new count back into the `Commodity` objects. The file never calls a setter on `Commodity`, and I shouldn't assume one exists or what type it takes. I also can't send the new count to the server: the only endpoint the file knows is the delete one, and inventing a quantity-update call would change a protocol the server relies on. So the adapter keeps its own map of changed quantities, keyed by the item's `sccpid`. The delete request already uses that field as the item's identity, and its value survives both row recycling and the index shift that follows a delete. Keying by position would break as soon as an earlier item is removed, because `getItemId` is just the index.

The key comes from a small `keyOf` helper that assigns `com.getSccpid()` to an `int`. `deleteRequest(int id, ...)` already receives that value as an `int`, so the assignment compiles whatever integral getter type it really is. The map can then box it to `Integer` without guessing whether the getter returns `int` or `Integer`.

An unchanged item still has to show what it showed before, so a quantity lookup first checks the map and otherwise falls back to `getNum()`. Because I don't know the declared types of `getNum()` or `getScqgrn()`, I parse them through one helper that takes an `Object`, runs `String.valueOf(...).trim()` through `Integer.parseInt`, and returns a fallback on `null` or on a `NumberFormatException`. For the quantity the fallback is 1. For the stock limit it is `Integer.MAX_VALUE`, so an item whose remaining count is missing or not a whole number gets no upper bound rather than being stuck. One visible difference follows from this. If `getNum()` is null or not a whole number, the field used to show the raw text (for example "null") and now shows 1. For ordinary whole numbers the text is the same as before.

The limits are plain. Minus refuses to go below 1 and plus refuses to go past the parsed stock. When a press is refused, the row shows a short `Toast` instead of silently ignoring the tap. That is the only new import from the platform, next to the `ProgressDialog` already in use. I check the limits against the current value, not against the value it would become. An item that arrives with 0 can still go up to 1. An item that arrives above the stock, because the stock dropped after it was added, can still come down but cannot go up.

Here is an example. Take a row whose `getNum()` is 2 and whose `getScqgrn()` is 3. Today the field shows "2" and both buttons do nothing. With the change, plus moves it to 3 and the host hears `(com, 3)`. A second plus shows the "不能超过剩余数量" toast and the count stays at 3. Two minus presses bring it to 1, and a third shows "数量不能少于1". Take a second row whose `getScqgrn()` is an empty string. Its stock parses to `Integer.MAX_VALUE`, so plus keeps counting up.

The click listeners capture the final `com` and `holder` from the same bind. `getView` sets new listeners every time a row is bound, so a recycled row always pairs the holder with the item it currently shows. The new value is written to the map, put straight into `holder.item_et_shopping_result`, and reported to the listener. I don't call `notifyDataSetChanged` for a quantity change, because only that one field changes and redrawing the whole list on every tap would be wasteful. On a later rebind, `getView` reads the same value back out of the map, so the text stays correct after scrolling.

The host needs two things: the current quantity for a position, and a signal when the cart changes. I add a public `getQuantity(int position)` that uses the same lookup as the row. I also add a nested listener interface with two callbacks, one for a quantity change and one for a deleted item, plus a setter. The callbacks pass the `Commodity` itself so the host does not have to map indices. The listener is optional. When none is set the adapter behaves exactly as before apart from the buttons, and the existing constructor signature stays as it is.

Deletion has to cooperate with the map. On success the code still removes by index and calls `notifyDataSetChanged`, but it now keeps the item that `lt.remove(position)` returns, drops that item's entry from the map using the `id` already passed to `deleteRequest`, and gives the removed item to the listener's delete callback. The `id` parameter has to become `final` so the anonymous callback can read it. I fire the delete callback after `notifyDataSetChanged`, so a host that recounts through `getQuantity` sees the shortened list. The dialog dismissal stays where it is. The comment above the removal gets updated to describe the new steps.

I keep the existing stale-position behaviour of deletion as it is. The comments already document it, and changing which index is removed is a separate concern from quantity editing. The same goes for typing into the quantity `EditText` directly: today a typed value is not read back anywhere, and that stays true. The buttons are the supported way to change the count, and hooking a text watcher onto a recycled `EditText` would be a larger, riskier piece of work.

The file header comment describes what the adapter does, so it gains a sentence on the buttons and the listener, which keeps it accurate. The imports gain `Toast`, `HashMap` and `Map`. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the Glide load and the dialog handling stay exactly as they are.

A test should pin down several cases: the floor at 1 and the ceiling at the parsed stock; the unbounded case when the stock is not a number; that an untouched row still shows `getNum()`; that after a change `getQuantity(position)` returns the new value and a rebind of that row shows it; and that after a successful delete the removed item's entry is gone and the delete callback receives the removed `Commodity`, not its neighbour.

@@ -5,6 +5,8 @@
  * delete icon calls deleteRequest with the item's sccpid and the row position captured when the
  * row was bound. showDeletingDialog stores a progress dialog in proDialog, and the request
  * callbacks close it; on success the item is removed from lt and the list is redrawn.
+ * The minus and plus buttons change a quantity kept in the adapter by sccpid, never below 1 and
+ * never above the remaining stock; an optional listener hears about quantity changes and deletions.
  */
 package com.yg139.com.ui.adapter;
 
@@ -18,13 +20,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.yg139.com.R;
 import com.yg139.com.bean.Commodity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,10 +52,73 @@
 	 * whatever it holds when they run.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * Quantities changed with the minus/plus buttons, keyed by sccpid. Items that were never
+	 * changed have no entry and show the quantity from getNum.
+	 */
+	private Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
+	private OnCartChangeListener cartChangeListener;
 
 	public ShoppigsAdapter(List<Commodity> list, Context context,ListView xlvList) {
 		this.lt = list;
 		this.context = context;
+	}
+
+	/**
+	 * Told when a quantity is changed with the buttons or an item is deleted, so the host can
+	 * refresh totals or an empty-cart view.
+	 */
+	public interface OnCartChangeListener {
+		void onQuantityChanged(Commodity commodity, int quantity);
+		void onItemDeleted(Commodity commodity);
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+
+	/**
+	 * The quantity currently chosen for the item at this position.
+	 */
+	public int getQuantity(int position) {
+		return getQuantity(lt.get(position));
+	}
+
+	private int getQuantity(Commodity com) {
+		Integer changed = quantities.get(keyOf(com));
+		if (changed != null) {
+			return changed;
+		}
+		return parseCount(com.getNum(), 1);
+	}
+
+	private int getStock(Commodity com) {
+		// Without a readable remaining count there is no upper limit.
+		return parseCount(com.getScqgrn(), Integer.MAX_VALUE);
+	}
+
+	private void setQuantity(Commodity com, int quantity, ViewHolder holder) {
+		quantities.put(keyOf(com), quantity);
+		holder.item_et_shopping_result.setText(quantity+"");
+		if (cartChangeListener != null) {
+			cartChangeListener.onQuantityChanged(com, quantity);
+		}
+	}
+
+	private int keyOf(Commodity com) {
+		int id = com.getSccpid();
+		return id;
+	}
+
+	private int parseCount(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -114,8 +182,36 @@
 		// Adding "" turns each value into a String, so setText always gets text whatever type the
 		// getter returns.
 		holder.item_tv_shopping_surplus.setText(com.getScqgrn()+"");
-		holder.item_et_shopping_result.setText(com.getNum()+"");
+		holder.item_et_shopping_result.setText(getQuantity(com)+"");
 		holder.item_tv_shopping_price.setText(com.getScjige()+"");
+
+		//数量减少
+		holder.item_tv_shopping_reduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int current = getQuantity(com);
+				if (current <= 1) {
+					Toast.makeText(context, "数量不能少于1", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setQuantity(com, current - 1, holder);
+			}
+		});
+
+		//数量增加
+		holder.item_tv_shopping_plus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int current = getQuantity(com);
+				if (current >= getStock(com)) {
+					Toast.makeText(context, "不能超过剩余数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setQuantity(com, current + 1, holder);
+			}
+		});
 		
 		//删除点击
 		holder.item_tv_shopping_delete.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +226,7 @@
 		return convertView;
 	}
 
-	private void deleteRequest(int id,final int position) {
+	private void deleteRequest(final int id,final int position) {
         // The dialog is shown before the request starts, so it is already up when a callback
         // dismisses it.
         showDeletingDialog();
@@ -141,11 +237,16 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result+"--------");
-				// Removes by index and then calls notifyDataSetChanged so the list redraws from
-				// the shortened lt.
-				lt.remove(position);
+				// Removes by index, forgets any quantity chosen for the item, then calls
+				// notifyDataSetChanged so the list redraws from the shortened lt and finally
+				// tells the listener which item went away.
+				Commodity removed = lt.remove(position);
+				quantities.remove(id);
 				System.out.println(lt);
 				notifyDataSetChanged();
+				if (cartChangeListener != null) {
+					cartChangeListener.onItemDeleted(removed);
+				}
                 proDialog.dismiss();
 			}
 
